ParticipantsView shows every chat member in one long list, and in a large group the only way to find someone is to scroll. Let users search the list by typing above it. Rows should narrow as they type, ignoring case, to members whose name contains each typed word or whose id starts with it, with the matching text in bold. Say so when nobody matches. Opening the screen must not pop up the keyboard. Removing, tapping and live user updates must act on the right member during a search, and adding members must still consider the whole chat.

ParticipantsView stacks a caption and a RecyclerView, and the adapter draws exactly what is in `members`. `getItemCount` returns `members.size`, `onBindViewHolder` reads `members[position]`, and both click listeners index the same list. There is no notion of a row being hidden, so a chat with several hundred members is several hundred rows, sorted by last-seen time, which is no help when looking for a particular name.

The main design question is what the search narrows. Filtering `members` in place would be short, but that list has a second job: `addAddMembersButton` maps it to the set of ids given to `onPeerMembersChanged`. If a search for one name trimmed it, the activity would be told that the chat has one member. The update handler also ignores any changed user it cannot find in `members`, so hidden people would miss their updates. `members` therefore has to remain the whole chat, in sorted order.

I add a second list, `shownMembers`, which holds the rows on screen. Except when the remove listener drops a single row from both lists, it is always derived from `members` by one method, `refreshShownMembers`, which refills it with the members that match the current query and then notifies the adapter. Because `filterTo` keeps the source order, the rows need no sort of their own. With an empty query every member matches, so the list shows the same people in the same order as today.

Once rows and members are separate lists, a row position is no longer an index into `members`, and the remove listener is where this matters most. Take `members` as the current user with id 7, Ann Lee (42) and Bob Hill (15), with "bob" typed. Bob is row 0. If the listener kept reading `members[0]`, it would ask the server to remove user 7. It now reads `shownMembers[0]`, gets user 15, removes that row, and finds the same object in `members` to drop it there as well.

I look the object up by identity and not by `equals`, because I do not want this to depend on how `User` defines equality. `refreshShownMembers` copies references, and every change to `members` in this view is followed by a refresh or made together with the row removal, so the identical object is there. The row still disappears with `notifyItemRemoved(position)`, where the position is the row position, which is what RecyclerView expects.

For matching, I split the typed text at whitespace and require every word to match, so "lee ann" finds Ann Lee as well as "ann lee". A word matches if the name contains it, ignoring case, or if the id starts with it. The id is worth including because each row already prints it, as in "Ann Lee (42)". I use a prefix for ids because a single digit found anywhere in an id would match almost everyone. So "4" finds Ann Lee (42), and "2" does not.

The rows should also show why they matched, so the title puts the matching parts in bold. Today `bind` sets the name and then appends the id. That becomes one `SpannableString` with the same characters, and with no query it carries no spans. I search with `indexOf` and `ignoreCase` on the original name and do not lowercase a copy, because lowercasing can change a string's length for some characters and would shift the span offsets. Each further search starts after the previous hit, and words are never empty, so the loop always advances.

The matching rule and the bold ranges belong together, otherwise the list could show a row with nothing highlighted. I put both in a small `MemberQuery` class, which also builds the name used by both. `bind` takes the query as a second parameter with an empty default, so a call that passes only the user still compiles and shows the same title text.

The update handler needs care. At present it notifies the adapter inside the loop, once per matched user, so a batch with two known members causes two notifications. Refiltering the whole chat for each of them would be wasteful. I leave the replacement and the sort where they are, so the resulting order does not move, and refresh once after the loop, only if some member was actually replaced. For `[me, A(50), B(30)]` with B now at 90, the result is still `[me, B(90), A(50)]`. A member who is renamed during a search appears or disappears according to the new name.

`setChatMembers` also ends in the refresh, so a member list that arrives while someone is typing respects the text in the field. `setMembersCanBeRemoved` needs nothing new: it only affects icons, and a plain notification rebinds the rows being shown. The icon check in `onBindViewHolder` does have to use the shown user's id, for the same reason as the click listeners.

The new views affect the child order. The caption stays at index 0 and the search field takes index 1, where the list used to be. `addAddMembersButton` checks the tag of the child at index 1 and inserts there, so the first call finds the untagged search field and adds the button, and later calls find the button and return. The button lands between the caption and the field, which keeps the field next to the rows it controls. Only the comments about that index become wrong, and I correct them.

An `EditText` usually takes the initial focus of its window, and that can raise the keyboard as soon as the screen opens. Making the ParticipantsView itself focusable in touch mode lets the container take that focus first. The keyboard's action is Done, since filtering happens on every keystroke and there is nothing left to submit. Typing only a space after a word leaves the words unchanged, so I skip the refresh in that case and the list does not jump to the top for nothing.

An empty result needs a message, otherwise a blank area looks like a failure to load. The label is visible only when there is a query and no row is shown, so a chat whose members have not arrived yet looks as it does now. Removing the only matching row must also update the label, because that path does not go through the full refresh.

Tests should pin down the position mapping first: with a query active, removing and tapping row 0 must reach the shown user and not the first chat member, and the Add Member button must still pass all ids. I would also cover word order, case, an id prefix against a digit inside an id, and a rename that ends a match. `members` is internal, so other code in the module could probably change it directly. I should check that nothing does, because such a change would not reach the rows until the next refresh.

@@ -1,6 +1,8 @@
 /*
- * Shows a caption above a white list of chat members, ordered with the current user first and then
- * by most recent last-seen time. The view is its own LifecycleOwner. Attaching to a window moves
+ * Shows a caption and a search field above a white list of chat members, ordered with the current
+ * user first and then by most recent last-seen time. Typing in the field narrows the rows to the
+ * members whose name or id matches. The adapter keeps the full member list apart from the rows it
+ * shows. The view is its own LifecycleOwner. Attaching to a window moves
  * it to ON_START and subscribes to user-change notifications. Detaching moves it to ON_STOP, which
  * cancels that subscription. Changed users replace their entry in the adapter's member list, which
  * is then re-sorted. Row click listeners are set when a row attaches and cleared when it detaches:
@@ -11,14 +13,24 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
@@ -88,12 +100,52 @@
     }
 
     /**
-     * Child order matters: the title is index 0 and the list index 1, which addAddMembersButton
-     * checks and then inserts before.
+     * Narrows the rows on every keystroke. There is nothing to submit, so the keyboard's action is
+     * Done, which only closes the keyboard.
+     */
+    private val searchField = AppCompatEditText(context).apply {
+        setPaddingDp(8)
+        setBackgroundColor(Color.WHITE)
+        hint = "Search members"
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                participants.filterBy(s ?: "")
+            }
+        })
+    }
+
+    /**
+     * Shown in place of the rows when a search matches nobody. The adapter switches its
+     * visibility.
+     */
+    private val noMatchesLabel = AppCompatTextView(context).apply {
+        setPaddingDp(16)
+        setBackgroundColor(Color.WHITE)
+        gravity = Gravity.CENTER_HORIZONTAL
+        text = "No members found"
+        visibility = View.GONE
+    }
+
+    /**
+     * Child order matters: the title is index 0 and the search field index 1, which
+     * addAddMembersButton checks and then inserts before.
      */
     init {
         orientation = VERTICAL
+        // This view takes the initial focus itself. Otherwise the search field would get it and
+        // could open the keyboard together with the screen.
+        isFocusableInTouchMode = true
         addView(title)
+        addView(searchField)
+        addView(noMatchesLabel)
         addView(participantsContainer)
     }
 
@@ -106,20 +158,24 @@
                 if (participants.members.isEmpty()) return@subscribeKt
                 // Users are matched by id, and changed users that are not already members are
                 // ignored.
+                var membersChanged = false
                 changedUsers.forEach changedUser@{user ->
                     val index = participants.members.indexOfFirst { connUser -> connUser.id == user.id }
                     if (index < 0) return@changedUser
                     // The stale entry is replaced by the new User object at the front, then the
                     // whole list is re-sorted. Example: [me, A(50), B(30)] with B now at 90
-                    // becomes [B(90), me, A(50)], which sorts to [me, B(90), A(50)]. The adapter
-                    // is notified once per matched user.
+                    // becomes [B(90), me, A(50)], which sorts to [me, B(90), A(50)].
                     participants.members.apply {
                         removeAt(index)
                         add(0, user)
                         sortWith(lastSeenComparator)
-                        participants.notifyDataSetChanged()
                     }
-
+                    membersChanged = true
+                }
+                // The search is applied again once per batch, because a changed name can make a
+                // member start or stop matching.
+                if (membersChanged) {
+                    participants.refreshShownMembers()
                 }
             }
     }
@@ -132,7 +188,7 @@
     }
 
     fun addAddMembersButton() {
-        // Before the button exists, index 1 is the RecyclerView; afterwards it is the tagged
+        // Before the button exists, index 1 is the search field; afterwards it is the tagged
         // button, so repeated calls add nothing.
         if (getChildAt(1).tag == "add-members") return
         Button(context).apply {
@@ -141,8 +197,8 @@
             text = "Add Member"
             setOnClickListener {
                 (activity as? ChatListener)?.apply {
-                    // Passes the chat as a peer together with the ids of the members currently in
-                    // the list, as a set.
+                    // Passes the chat as a peer together with the ids of all current members, as a
+                    // set. Members hidden by a search are included.
                     onPeerMembersChanged(TargetPeer.forChat(chatId), participants.members.map { it.id }.toHashSet())
                 }
             }
@@ -182,20 +238,61 @@
 
     inner class ParticipantsAdapter : RecyclerView.Adapter<ParticipantViewHolder>() {
         /**
-         * Backing list, mutated in place both here and by the outer view's update handler.
+         * All members of the chat, whether or not a search hides them. Mutated in place both here
+         * and by the outer view's update handler, which calls refreshShownMembers afterwards.
          */
         internal val members = ArrayList<User>()
         internal val usersCanBeRemoved = HashSet<Long>()
-        override fun getItemCount() = members.size
-
-        /**
-         * Sorts a copy, so the caller's list is left unchanged.
+
+        /**
+         * The rows on screen: the entries of members that match the query, in the same order.
+         * Adapter positions are indexes into this list and not into members.
+         */
+        private val shownMembers = ArrayList<User>()
+        private var query = MemberQuery("")
+
+        override fun getItemCount() = shownMembers.size
+
+        /**
+         * Applies a new search text and goes back to the top of the list. Text that differs only
+         * in whitespace between or around the words leaves the rows alone.
+         */
+        fun filterBy(text: CharSequence) {
+            val newQuery = MemberQuery(text)
+            if (newQuery.hasSameTerms(query)) return
+            query = newQuery
+            refreshShownMembers()
+            participantsContainer.scrollToPosition(0)
+        }
+
+        /**
+         * Rebuilds the rows from members. Has to be called after every change to members that is
+         * not mirrored in shownMembers by hand.
+         */
+        internal fun refreshShownMembers() {
+            shownMembers.clear()
+            members.filterTo(shownMembers) { user -> query.matches(user) }
+            notifyDataSetChanged()
+            updateNoMatchesLabel()
+        }
+
+        /**
+         * Without a query the label stays hidden, even while the chat has no members yet.
+         */
+        private fun updateNoMatchesLabel() {
+            val nothingFound = !query.isEmpty && shownMembers.isEmpty()
+            noMatchesLabel.visibility = if (nothingFound) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Sorts a copy, so the caller's list is left unchanged. A search in progress is applied to
+         * the new members too.
          */
         fun setChatMembers(chatMembers: List<User>) {
             val participants = chatMembers.sortedWith(lastSeenComparator)
             this.members.clear()
             this.members.addAll(participants)
-            notifyDataSetChanged()
+            refreshShownMembers()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
@@ -212,12 +309,17 @@
             holder.itemView.findViewById<AppCompatImageView>(ViewIds.remove).setOnClickListener {
                 holder.adapterPosition.let { position ->
                     if (position < 0 || position >= itemCount)return@setOnClickListener
-                    val user = members[position]
+                    val user = shownMembers[position]
                     // The row is removed and animated out before the server request is made. The
                     // request runs on the io scheduler, and its subscription is tied to this
                     // view's lifecycle.
-                    members.removeAt(position)
+                    shownMembers.removeAt(position)
+                    // During a search the user sits at another index in the full list, so the same
+                    // object is looked up there.
+                    val memberIndex = members.indexOfFirst { member -> member === user }
+                    if (memberIndex >= 0) members.removeAt(memberIndex)
                     notifyItemRemoved(position)
+                    updateNoMatchesLabel()
                     GapApplication.dataCenterConnection
                         .of(GroupChatViewModel::class.java)
                         .removeGroupUser(chatId, user.id)
@@ -232,7 +334,7 @@
             holder.itemView.setOnClickListener {
                 holder.adapterPosition.let { position ->
                     if (position < 0 || position >= itemCount) return@setOnClickListener
-                    val user = members[position]
+                    val user = shownMembers[position]
                     (activity as? ChatListener)?.onUserRemoved(user)
                 }
             }
@@ -247,11 +349,69 @@
         }
 
         override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
-            holder.bind(members[position])
+            val user = shownMembers[position]
+            holder.bind(user, query)
             // The remove icon shows only for ids present in usersCanBeRemoved.
             holder.itemView.findViewById<AppCompatImageView>(ViewIds.remove).visibility =
-                if (usersCanBeRemoved.contains(members[position].id)) View.VISIBLE else View.GONE
-        }
+                if (usersCanBeRemoved.contains(user.id)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A search text split at whitespace into terms. It decides which members match and which parts
+     * of a row's title are bold, so that both follow the same rule.
+     */
+    class MemberQuery(text: CharSequence) {
+        private val terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+
+        fun hasSameTerms(other: MemberQuery): Boolean = terms == other.terms
+
+        /**
+         * Every term has to occur in the name, ignoring case, or start the id. Example: "lee ann"
+         * and "4" both match Ann Lee with id 42, while "2" does not. Without terms everyone
+         * matches.
+         */
+        fun matches(user: User): Boolean {
+            val name = nameOf(user)
+            val id = user.id.toString()
+            return terms.all { term -> name.contains(term, ignoreCase = true) || id.startsWith(term) }
+        }
+
+        /**
+         * The row title, for example "Ann Lee (42)", with all matching parts in bold.
+         */
+        fun highlight(user: User): CharSequence {
+            val name = nameOf(user)
+            val id = user.id.toString()
+            val title = SpannableString("$name ($id)")
+            // The id follows the name, a space and the opening bracket.
+            val idStart = name.length + 2
+            terms.forEach { term ->
+                // Searching the name itself, not a lowercased copy, keeps the offsets valid.
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    makeBold(title, start, end)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+                if (id.startsWith(term)) makeBold(title, idStart, idStart + term.length)
+            }
+            return title
+        }
+
+        private fun makeBold(title: SpannableString, start: Int, end: Int) {
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * The first name alone when the last name is null or empty, otherwise "first last".
+         */
+        private fun nameOf(user: User): String =
+            if (TextUtils.isEmpty(user.lastName)) "${user.firstName}"
+            else "${user.firstName} ${user.lastName}"
     }
 
     // Current user first, then the most recently seen users
@@ -282,19 +442,14 @@
             itemView.findViewById<ImageView>(ViewIds.avatar).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
 
-        fun bind(user: User) {
+        /**
+         * The query only affects which parts of the title are bold. The default one marks nothing.
+         */
+        fun bind(user: User, query: MemberQuery = MemberQuery("")) {
             val context = itemView.context
 
-            // Shows the first name alone when the last name is null or empty, otherwise "first
-            // last".
-            itemView.findViewById<TextView>(ViewIds.title).text =
-                "${when {
-                    TextUtils.isEmpty(user.lastName) -> user.firstName
-                    else -> "${user.firstName} ${user.lastName}"
-                }}"
-
-            // Appends the id, for example "Ann Lee (42)".
-            itemView.findViewById<TextView>(ViewIds.title).append(" (${user.id})")
+            // Shows the name followed by the id, for example "Ann Lee (42)".
+            itemView.findViewById<TextView>(ViewIds.title).text = query.highlight(user)
 
             // Online state picks the status text color.
             val isActive = controller.isOnline(user)
